The reload test in the config tests changes the shared item file to a new bow damage and only puts it back on its last lines. If either of its checks fails, the file and the cached value stay changed, so tests that run later fail for reasons that have nothing to do with them. The test also never confirms that it starts from the value written before the server starts. A file that has lost its bow damage line, or is empty, is never tested at all. A reload of such a file should drop the earlier value and fall back to the defaults, and the shared state must always be restored.

The reload test does four things in a row. It looks up the tracked item ModConfig, writes `before + 1` into the item file and checks that the getter still returns `before`. Then it reloads, checks that the getter returns `before + 1`, and finally writes `before` back and reloads again. That last step is what keeps the shared host consistent for the other tests, and it only runs when both assertions pass. A failed assertEquals throws, so the restoring write and reload are skipped.

Take the first check failing because the getter returns 5.5 without a reload. The file then holds `HeaveniteBowDamage = 5.5` and the cache holds 5.5. Any later test that reads the bow damage, such as the one that expects 4.5 from the written file, fails as well. The report then shows two failures for one fault, and the second points at the wrong place. The header comment promises the tests read the same values in any order, and that promise only holds on the success path. So the restore goes into a finally block around the part of the test that changes the file. The lookup and the starting read stay outside it, because nothing has changed yet at that point.

I also keep the restore in each test that changes the file, and I don't add an @AfterEach that rewrites the file after every test. Rewriting and reloading after every test would also run after the test that checks the written-back defaults. Whether a reload writes missing keys back into the file is probably up to the host's reload, and I'd rather not make every test depend on it. The state only changes in the tests that write the file, so those tests are the ones that clean up after themselves.

The second weakness is that `before` is whatever the getter returns when the test starts. If the startup write had not been read, say because the load came from a stale cache, `before` would be the default. The test would write the default plus one and still pass without ever touching the value the file is meant to hold. An assertEquals of `before` against the startup value pins that down. To have one name for that value, I add a constant STARTUP_BOW_DAMAGE of 4.5 and use it in @BeforeAll in place of the bare 4.5. The comment there stays true: the first load reads 4.5 instead of the default. The first test keeps its literal 4.5 and its check stays as strict as it is.

Restoring needs the same two calls in two places, so a small helper does it: write the startup damage and reload the given config. Looking up the item config also moves into a helper, because a second test needs the same stream filter over `ConfigTracker.INSTANCE.configs()`. The filter is unchanged. It matches the file name against ITEM_FILE and throws if no config is found, just as it does now.

Now the missing edge case. Every file written today holds the heavenite section heading and a numeric `HeaveniteBowDamage` line. Nothing checks what happens when a user deletes that line, or empties the file, and then reloads. The danger is that the cache keeps serving the value from the earlier load, 4.5, even though nothing on disk says so anymore. The new test writes the heading alone, reloads, and requires that the bow damage is no longer 4.5.

I can't name the default bow damage from anything in this file, so the check is assertNotEquals against the startup value and not an equality with a fixed number. That is still meaningful. The comment in @BeforeAll says the startup value differs from the default, so a correct fallback can never equal 4.5. That needs assertNotEquals, which means one new static import next to the others.

The second half of the new test writes a completely empty file, with no heading left, and reloads again. It then checks that the bow damage equals the value from the heading-only reload. Both cases have no key for the bow damage, so both must land on the same default. Comparing them catches a reload that treats an empty file differently, for example by keeping the old cache when it finds no section at all. In the same state I also check that durability is 3072 and that the glove requirement is true. Those defaults are already pinned by the first test, so a fallback that touched them would show up too. The whole body sits in a try, and the finally restores the startup file, so whatever happens, the next test sees 4.5 again.

Writing an arbitrary body needs a general writer. So the current writeBowDamage becomes a thin call to a new writeItemFile that takes the full content. writeItemFile keeps the createDirectories call, because @BeforeAll still writes before any server has created the folder, and that comment moves with the code. writeBowDamage builds exactly the same string as today, so the startup file and the reload test write byte-for-byte what they wrote before.

Two concrete walks through the code. Under the current lines, suppose the reload works but the getter also changes before the reload. The first assertion fails with 5.5 and the file is left at 5.5, so the next bow-damage check elsewhere also fails. Under the new lines the same failure reports once, and the finally writes 4.5 back and reloads, so the cache again returns 4.5. In the new test, with a correct host, the heading-only reload gives the default, call it d, which differs from 4.5. The empty-file reload gives d again, and the restore brings back 4.5. If the host kept the old cache on a reload that finds no key, the heading-only step would return 4.5 and assertNotEquals would fail with that value.

The header comment also has to be updated. It now says the reload test puts the file back at its end. It should instead say that the tests which change the item file restore it in a finally block, even when a check fails, and it should list the fallback case among the things tested. The javadoc on ITEM_FILE stays accurate, since the name is still what the lookup uses.

What the tests pin down is this. A test must start from the startup value. A reload must pick up a changed value. A reload of a file without the key, with or without its heading, must fall back to one shared default and leave the other defaults intact. And no failure may leak changed state into the tests that run after it.

@@ -1,15 +1,17 @@
 /*
  * Tests the mod's config files. Before the server starts, an item file holding only the heavenite
  * bow damage is written. The tests then check the values read from disk, the defaults written back
- * into the file, the world settings, the files that hold only a section heading, and that values
- * stay cached until a reload. All the tests share the one host that @BeforeAll loads from the
- * "configtest" folder. The reload test therefore puts the file back and reloads at its end, so the
- * others read the same values in any order.
+ * into the file, the world settings, the files that hold only a section heading, that values
+ * stay cached until a reload, and that a reload of a file without the bow damage falls back to the
+ * default. All the tests share the one host that @BeforeAll loads from the "configtest" folder. The
+ * tests that change the item file therefore put it back and reload in a finally block, so the
+ * others read the same values in any order, even when one of their checks fails.
  */
 package net.dorlavio.cubelia.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -33,13 +35,16 @@
      */
     private static final String ITEM_FILE = "cubelia/server/item.toml";
 
+    /** The bow damage written before the start; it differs from the default. */
+    private static final double STARTUP_BOW_DAMAGE = 4.5;
+
     @BeforeAll
     static void startWithAChangedItemFile() throws IOException {
         // A local variable, yet the tests read the static CubeliaConfig values it loads, so
         // nothing here needs to keep it.
         StandInHost host = StandInHost.load(Path.of("configtest"), Dist.CLIENT);
         // Must come before startServer, so the first load reads 4.5 instead of the default.
-        writeBowDamage(4.5);
+        writeBowDamage(STARTUP_BOW_DAMAGE);
         host.startServer();
     }
 
@@ -83,31 +88,76 @@
 
     @Test
     void aReloadClearsTheCachedValues() throws IOException {
-        ModConfig itemConfig = ConfigTracker.INSTANCE.configs().stream()
+        ModConfig itemConfig = itemConfig();
+        double before = CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get();
+        // The test only means something when it starts from the value written before the start,
+        // not from a default or a value left by an earlier run.
+        assertEquals(STARTUP_BOW_DAMAGE, before);
+
+        try {
+            writeBowDamage(before + 1);
+            // With the value 4.5 from startup, the file now says 5.5, but the getter still returns
+            // 4.5 because nothing has been reloaded.
+            assertEquals(before, CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get());
+
+            ConfigTracker.INSTANCE.reloadConfig(itemConfig);
+            // After the reload the same getter returns 5.5.
+            assertEquals(before + 1, CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get());
+        } finally {
+            // Restores the startup value on disk and in the cache even when a check above fails,
+            // so tests that run later still read 4.5.
+            restoreItemFile(itemConfig);
+        }
+    }
+
+    @Test
+    void aReloadWithoutTheBowDamageFallsBackToTheDefault() throws IOException {
+        ModConfig itemConfig = itemConfig();
+        assertEquals(STARTUP_BOW_DAMAGE, CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get());
+
+        try {
+            // Keeps the section heading but drops its only key, as if the line had been deleted.
+            writeItemFile("[item.bow_category.heavenite_bow_settings]\n");
+            ConfigTracker.INSTANCE.reloadConfig(itemConfig);
+            double withoutKey = CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get();
+            // The value from the earlier load must not survive once its line is gone.
+            assertNotEquals(STARTUP_BOW_DAMAGE, withoutKey);
+
+            // An empty file loses the heading as well and has to give the same default.
+            writeItemFile("");
+            ConfigTracker.INSTANCE.reloadConfig(itemConfig);
+            assertEquals(withoutKey, CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get());
+            assertEquals(3072, CubeliaConfig.item.HEAVENITE_BOW_DURABILITY.get());
+            assertTrue(CubeliaConfig.item.FULL_SET_GLOVE_REQUIREMENT.get());
+        } finally {
+            restoreItemFile(itemConfig);
+        }
+    }
+
+    private static ModConfig itemConfig() {
+        return ConfigTracker.INSTANCE.configs().stream()
                 .filter(config -> config.getFileName().equals(ITEM_FILE)).findFirst().orElseThrow();
-        double before = CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get();
+    }
 
-        writeBowDamage(before + 1);
-        // With the value 4.5 from startup, the file now says 5.5, but the getter still returns 4.5
-        // because nothing has been reloaded.
-        assertEquals(before, CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get());
-
-        ConfigTracker.INSTANCE.reloadConfig(itemConfig);
-        // After the reload the same getter returns 5.5.
-        assertEquals(before + 1, CubeliaConfig.item.HEAVENITE_BOW_DAMAGE.get());
-
-        // Restores the earlier value on disk and in the cache, so tests that run later still read
-        // 4.5.
-        writeBowDamage(before);
+    /**
+     * Writes the startup bow damage back and reloads, so the disk and the cache hold what the
+     * start left there.
+     */
+    private static void restoreItemFile(ModConfig itemConfig) throws IOException {
+        writeBowDamage(STARTUP_BOW_DAMAGE);
         ConfigTracker.INSTANCE.reloadConfig(itemConfig);
     }
 
     private static void writeBowDamage(double damage) throws IOException {
+        writeItemFile("[item.bow_category.heavenite_bow_settings]\nHeaveniteBowDamage = " + damage + "\n");
+    }
+
+    private static void writeItemFile(String content) throws IOException {
         Path file = FMLPaths.CONFIGDIR.get().resolve(ITEM_FILE);
         // Creates the folder before writing, since on the first call no server has run yet to
         // create it.
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "[item.bow_category.heavenite_bow_settings]\nHeaveniteBowDamage = " + damage + "\n");
+        Files.writeString(file, content);
     }
 
     /**
